The three switches on the ancillary services screen (mirror control, game discovery and screen capture) each carry their own copy of the code that flips the stored value and swaps the icon. The copies differ only in the image view, the preference key and the default, so a change to how a switch flips has to be made three times, and a slip in one copy would leave its icon and its stored value disagreeing. Please have the flip written once for all three switches. Keys, defaults, icons, the service check and the tip dialog must behave exactly as they do now.

Once the service check passes, each of the three click handlers does the same thing. It reads a boolean from SPUtils into isOpen and branches on it. One branch sets ic_sup_switch_off and stores false, and the other sets ic_sup_switch_on and stores true. The handlers for ivSupMirrorControl, ivSupGameDiscover and ivSupScreenCapture differ only in the view, the key and the default passed to getBoolean.

The cost of this lies in how many values have to agree by hand. Within one handler the key is spelled three times, once in the read and once in each put, and the view is named twice. The icon and the boolean are also paired separately in each branch. A typo in a single put would compile and run, but the icon would then show one state while the preference holds another. The rule that icon and preference are written together is explained only in the mirror control handler, although all three depend on it.

I want one private function, toggleSwitch, that takes the ImageView, the key and the default. It reads the current value, computes the inverse once as newValue, chooses the icon from newValue and stores newValue. The icon and the preference then come from the same variable, so they cannot disagree, and the if/else with its mirrored branches is no longer needed. I keep the existing order, with the icon set first and the preference written second, and I move the explanation of that rule to the function because it now covers every switch.

The default has to remain a parameter. The game discovery handler reads keyGameDiscover with true, while the other two handlers read their keys with false. If the function assumed a common default of false, the first tap on game discovery with nothing stored would store true instead of false. The screen capture handler already has a comment warning that its default must match the one used for the initial icon. That comment still holds, because the literal false stays directly beneath it as an argument, so I leave it where it is.

Take keyGameDiscover with nothing stored and the service check passing. Today getBoolean returns true, so the first branch sets ic_sup_switch_off and stores false. With the shared function the default true is read, newValue is false, ic_sup_switch_off is set and false is stored. For keyOpenMirrorControl with nothing stored, today's read gives false and the else branch sets ic_sup_switch_on and stores true. The new code computes newValue as true and ends with the same icon and the same stored value. A second tap on either switch reads the stored value and reverses it, both before and after the change.

I considered moving the service check into the shared function as well, since its condition is also repeated in each handler. I prefer to leave it in the listeners. There it is easy to see that a tap either flips the switch or calls showSupportTipDialog, and toggleSwitch keeps the single job of flipping a value. The comment above the mirror control listener, which says that a failed check never changes the stored value, also stays true as written. A table of switches walked in a loop would be another option, but for three fixed views it adds more structure than it saves.

The function needs a type for the view, so android.widget.ImageView has to be imported. The three binding fields are probably declared as ImageView or a subclass of it, because setImageResource is already called on each of them, but the layout is worth a quick check. Nothing changes for the rest of the program: ControlAuthActivity and SettingClickHandler only start this activity through an Intent, and the new function is private. The preference keys keep their exact spelling, so values saved on a device are still found.

A test should tap each switch with the service condition met and compare both the stored value and the icon after one tap and after two. It should start once with the key absent and once with the opposite of the default stored, because the absent case is the one that exercises the differing defaults. It should also check that tapping one switch leaves the other two keys untouched, since passing the wrong key to toggleSwitch is the most likely mistake here. Finally, a tap with the condition failing should open the tip dialog and store nothing.

@@ -9,6 +9,7 @@
 package com.pelnemex.mirror.ui.activity
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.pelnemex.mirror.GlobalApplication
 import com.pelnemex.mirror.R
 import com.pelnemex.mirror.databinding.ActivityAncillaryServicesBinding
@@ -69,17 +70,7 @@
         // check never changes the stored value.
         binding.ivSupMirrorControl.setOnClickListener {
             if (AccessibilityUtils.isServiceEnabled(GlobalApplication.getContext()) && SettingManager.getInstance().isOpenService) {
-                // The handler reads the current value back from preferences instead of keeping a
-                // local flag. It then writes the icon and the preference together, so the two stay
-                // in step across taps.
-                val isOpen = SPUtils.getInstance().getBoolean("keyOpenMirrorControl", false)
-                if (isOpen) {
-                    binding.ivSupMirrorControl.setImageResource(R.mipmap.ic_sup_switch_off)
-                    SPUtils.getInstance().put("keyOpenMirrorControl", false)
-                } else {
-                    binding.ivSupMirrorControl.setImageResource(R.mipmap.ic_sup_switch_on)
-                    SPUtils.getInstance().put("keyOpenMirrorControl", true)
-                }
+                toggleSwitch(binding.ivSupMirrorControl, "keyOpenMirrorControl", false)
             } else {
                 showSupportTipDialog()
             }
@@ -87,14 +78,7 @@
 
         binding.ivSupGameDiscover.setOnClickListener {
             if (AccessibilityUtils.isServiceEnabled(GlobalApplication.getContext()) && SettingManager.getInstance().isOpenService) {
-                val isOpen = SPUtils.getInstance().getBoolean("keyGameDiscover", true)
-                if (isOpen) {
-                    binding.ivSupGameDiscover.setImageResource(R.mipmap.ic_sup_switch_off)
-                    SPUtils.getInstance().put("keyGameDiscover", false)
-                } else {
-                    binding.ivSupGameDiscover.setImageResource(R.mipmap.ic_sup_switch_on)
-                    SPUtils.getInstance().put("keyGameDiscover", true)
-                }
+                toggleSwitch(binding.ivSupGameDiscover, "keyGameDiscover", true)
             } else {
                 showSupportTipDialog()
             }
@@ -104,18 +88,23 @@
             if (AccessibilityUtils.isServiceEnabled(GlobalApplication.getContext()) && SettingManager.getInstance().isOpenService) {
                 // The false default here must match the one used when drawing the initial icon.
                 // Otherwise the first tap could flip the value the wrong way.
-                val isOpen = SPUtils.getInstance().getBoolean("keySupScreenCapture", false)
-                if (isOpen) {
-                    binding.ivSupScreenCapture.setImageResource(R.mipmap.ic_sup_switch_off)
-                    SPUtils.getInstance().put("keySupScreenCapture", false)
-                } else {
-                    binding.ivSupScreenCapture.setImageResource(R.mipmap.ic_sup_switch_on)
-                    SPUtils.getInstance().put("keySupScreenCapture", true)
-                }
+                toggleSwitch(binding.ivSupScreenCapture, "keySupScreenCapture", false)
             } else {
                 showSupportTipDialog()
             }
         }
+    }
+
+    // Flips the switch stored under key. defaultValue is the state assumed while nothing is stored.
+    private fun toggleSwitch(icon: ImageView, key: String, defaultValue: Boolean) {
+        // The current value is read back from preferences instead of keeping a local flag. The icon
+        // and the preference are then written together from the same value, so the two stay in step
+        // across taps.
+        val newValue = !SPUtils.getInstance().getBoolean(key, defaultValue)
+        icon.setImageResource(
+            if (newValue) R.mipmap.ic_sup_switch_on else R.mipmap.ic_sup_switch_off
+        )
+        SPUtils.getInstance().put(key, newValue)
     }
 
     private fun showSupportTipDialog() {
